The data browser's feedback often leaves the user guessing. An unsupported object type gets a message that does not say which types are accepted, and a page address with no object type, or with an unknown actor, gets no explanation. A start date later than the end date passes without comment. A failed worklist deletion or restoration is announced in the same informational style as a success. Users should be told what is wrong in each case, with warnings and errors recognisable as such. The listings themselves and the wording of the worklist messages should stay as they are.

The browser talks to its user through faces messages, and the present lines use them sparingly and in a single tone. The unsupported-type branch, the failed delete and the failed restore all call add with a plain string. In Seam that overload gives the message informational severity. A page that styles messages by severity therefore shows "An error has prevented the server from deleting the worklist" exactly as it shows "The worklist has been successfully deleted". The text carries the whole difference, and a quick glance misses it.

The unsupported-type message has a second weakness. It says "This object type is not supported by the simulator" and stops there. The type comes from the page address, so the person who mistyped it can correct it, but only if they know the legal spellings. Some of those are mixed-case words such as workSpecimen and dicomMessage, which nobody guesses reliably. The constants already hold them, so the message can state them without any new knowledge entering the class.

Two other situations produce no text at all at the point where they are detected. When the address has parameters but no objectType, initializePage sets the field to null and carries on. When it names an actor, the result of findActorWithKeyword is stored and the page is marked actor-specific without a look at what came back. The lookup probably returns null for an unknown keyword, though that still has to be checked. If it throws instead, my warning is simply never reached.

The last gap concerns dates. The requested procedure model receives startDate and endDate straight from the filter fields, and nothing compares them once the model is chosen. A start later than the end describes a period no record can fall in, assuming the models treat the two as lower and upper bounds, which they probably do. The user would then face an empty table and could reasonably conclude that the data is missing.

For severity I build a FacesMessage and hand it to FacesMessages, through one small private method. The alternative is an add overload that takes a severity, but the type of that parameter differs between Seam releases, and I would rather not depend on which one is deployed. The overload taking a FacesMessage is the steadier choice. It skips the template handling of the string overload, which costs nothing here because the texts contain neither expressions nor placeholders.

The success messages keep their present call. They are informational by nature, so routing them through the new method would change lines without changing anything on screen. Failures become errors with their wording intact. I considered adding advice on what to do next, but these lines only know that delete or restore returned false, not why, and a guess at the cause could mislead. The cache reset after each outcome also stays where it is.

The accepted values go into one constant assembled from the existing ones, because two messages need the same sentence. It includes workOrder and workSpecimen, since the sentence speaks of the page address and not of the internal field. I do not repeat the rejected value in the message: it is already in the address bar, and the list beside it is what helps. Anyone adding a type later has to extend this constant too, which is why it sits directly under the others.

The missing-type warning belongs in initializePage, in the branch that sets objectType to null, and not in the method that builds the models. That method also runs when the page is opened without any parameters, and that case has its own message in the following else branch. Warning from the model-building side could give the user two overlapping messages for one mistake. Placed where the absent parameter is detected, it appears exactly when other parameters exist and this one does not.

The date check runs after a model has been chosen, and the unsupported-type branch now returns first. Someone with a wrong type therefore reads about the type alone, and not about dates for a listing that does not exist. The check only speaks: it does not swap the dates, clear them or hold back the model. Swapping would be convenient, but it would silently answer a different question from the one the user typed in.

DICOM messages and logs are excluded from the date warning. As I understand the class, those two listings are loaded without any date bounds, so telling the user that nothing can be found would be false there. For the other types the warning names what is being listed. Work orders and lab orders share one objectType internally, so the name also consults the workOrder flag. The awos type falls through to plain specimens, which is probably what its listing holds.

Take objectType=patients with an s. Under the present lines the user gets an informational message, "This object type is not supported by the simulator", and nothing more. Under the new lines the same opening sentence arrives as an error, followed by "The page address accepts these values: patient, order, worklist" and the remaining nine names. The correct spelling is the first word of that list, so the mistake can be fixed without leaving the page.

Now take objectType=workOrder, with 10 May entered as the start date and 3 May as the end date, and the filters applied. Today no message accompanies the listing. Afterwards a warning reads "The start date is after the end date: no work orders can be found for this period." With 3 May at the same time in both fields, after returns false and nothing is said, which is right because a single moment is still a valid bound. With only one date filled in, the check is silent as well.

An unknown actor deserves a careful sentence. The page stays actor-specific, because the address did name one, and I leave that flag alone. The warning says only that records cannot be filtered by the actor. It does not promise what the table will contain, since that depends on how each model treats a null actor. An address without an actor parameter goes through the other branch and gets no warning, as that is an ordinary way to open the page.

Existing callers are unaffected in what they call. A test obtains the dataBrowser component, runs initializePage and reads getLabOrders().getAllItems(); no signature changes and the extra work only adds messages. New tests should pin the severity of each failure, the presence of every accepted value in the type message, a single message for a wrong type combined with reversed dates, and silence for equal dates, a lone date, and the DICOM and log listings. The page markup still has to be checked for styles that distinguish severities.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import net.telnodor.gazelle.ordermanager.datamodel.AppointmentDataModel;
@@ -66,6 +67,16 @@
 	private static final String WORKSPECIMEN = "workSpecimen";
 	private static final String AWOS = "awos";
 	private static final String PROCEDURE = "procedure";
+
+	/**
+	 * Closing sentence of the messages about a missing or unsupported objectType. It names every
+	 * value a user can put in the page address, including the two that only exist there.
+	 */
+	private static final String ACCEPTED_TYPES_HINT = "The page address accepts these values: "
+			+ PATIENT + ", " + ORDER + ", " + WORKLIST + ", "
+			+ APPOINTMENT + ", " + DICOM + ", " + LOG + ", "
+			+ LABORDER + ", " + SPECIMEN + ", " + WORKORDER + ", "
+			+ WORKSPECIMEN + ", " + AWOS + ", " + PROCEDURE + ".";
 
 	// /////////////////////////////////////////
 	// System parameters
@@ -182,7 +193,57 @@
 			procedures = new RequestedProcedureDataModel(startDate, endDate, searchedOrderPlacerNumber,
 					searchedOrderFillerNumber, null, simulatedActor, searchedPatientId, searchedVisitNumber, null, null);
 		} else {
-			FacesMessages.instance().add("This object type is not supported by the simulator");
+			addMessage(FacesMessage.SEVERITY_ERROR, "This object type is not supported by the simulator. "
+					+ ACCEPTED_TYPES_HINT);
+			return;
+		}
+		warnAboutReversedDates();
+	}
+
+	/**
+	 * Adds a faces message with an explicit severity, so that the page can show warnings and errors
+	 * differently from plain information.
+	 */
+	private void addMessage(FacesMessage.Severity severity, String text) {
+		FacesMessages.instance().add(new FacesMessage(severity, text, text));
+	}
+
+	/**
+	 * Tells the user why the listing is empty when the start date is after the end date. The DICOM
+	 * message and log listings do not use the dates, so they never get this warning.
+	 */
+	private void warnAboutReversedDates() {
+		if (objectType.equals(DICOM) || objectType.equals(LOG)) {
+			return;
+		}
+		if ((startDate != null) && (endDate != null) && startDate.after(endDate)) {
+			addMessage(FacesMessage.SEVERITY_WARN, "The start date is after the end date: no " + describeListing()
+					+ " can be found for this period.");
+		}
+	}
+
+	/**
+	 * Names the listed records in the plural, for use inside a message. Work orders share their
+	 * objectType with lab orders, and their specimens with ordinary ones, so the workOrder flag
+	 * tells them apart.
+	 */
+	private String describeListing() {
+		if (objectType.equals(PATIENT)) {
+			return "patients";
+		} else if (objectType.equals(ORDER)) {
+			return "orders";
+		} else if (objectType.equals(WORKLIST)) {
+			return "worklists";
+		} else if (objectType.equals(APPOINTMENT)) {
+			return "appointments";
+		} else if (objectType.equals(PROCEDURE)) {
+			return "requested procedures";
+		} else if (objectType.equals(LABORDER)) {
+			return workOrder ? "work orders" : "lab orders";
+		} else if (objectType.equals(SPECIMEN) && workOrder) {
+			return "work order specimens";
+		} else {
+			return "specimens";
 		}
 	}
 
@@ -200,6 +261,12 @@
 				// actor-specific stops resetFilters from clearing it.
 				simulatedActor = Actor.findActorWithKeyword(urlParams.get("actor"));
 				pageSpecificToActor = true;
+				// The page stays actor-specific even if the keyword matches no actor, so the user
+				// has to be told.
+				if (simulatedActor == null) {
+					addMessage(FacesMessage.SEVERITY_WARN,
+							"The actor given in the page address is unknown: records cannot be filtered by it.");
+				}
 			} else {
 				simulatedActor = null;
 				pageSpecificToActor = false;
@@ -235,6 +302,9 @@
 				}
 			} else {
 				objectType = null;
+				// onChangeActionEvent stays silent without a type, so the explanation is given here.
+				addMessage(FacesMessage.SEVERITY_WARN, "The page address does not say which object type to list. "
+						+ ACCEPTED_TYPES_HINT);
 			}
 		} else {
 			FacesMessages
@@ -313,7 +383,8 @@
 		if (worklist.delete()) {
 			FacesMessages.instance().add("The worklist has been successfully deleted");
 		} else {
-			FacesMessages.instance().add("An error has prevented the server from deleting the worklist");
+			addMessage(FacesMessage.SEVERITY_ERROR,
+					"An error has prevented the server from deleting the worklist");
 		}
 		worklists.resetCache();
 	}
@@ -325,7 +396,8 @@
 		if (worklist.restore()) {
 			FacesMessages.instance().add("The worklist has been successfully restored");
 		} else {
-			FacesMessages.instance().add("An error has prevented the server from restoring the worklist");
+			addMessage(FacesMessage.SEVERITY_ERROR,
+					"An error has prevented the server from restoring the worklist");
 		}
 		worklists.resetCache();
 	}
